The search history tests stop too early. Deleting a past search is only checked on the screen where it was tapped, so a deletion that never reaches the stored history would still pass. Clearing is checked only in storage, never by opening the search screen again. Nothing covers a user with exactly three past searches, where everything should be listed and "全部搜索记录" should not be offered. Please make these tests follow the logged-in user's history through to storage and to the next opening of the screen, without losing any check we have now.

The history cases check two things that a user sees as one. When I delete a past search, I expect it to leave the list, to leave whatever is saved for me, and to be absent the next time I open search. The present tests each look at one part of that and stop, so the parts can drift apart without any test noticing.

The deletion case is the clearest gap. It clicks `iv_del` in the row of the chosen keyword and then waits for `!shows(screen, deleted)`. After that it taps "全部搜索记录" and looks at the same `screen` again. Every check is against one open activity. If the screen dropped the row from its own list and the stored row stayed behind, all of those checks could still hold, and the user would meet the deleted search again on the next visit.

Take the four keywords 历史一 to 历史四 and suppose the first one in `shown` is 历史二. Under the present lines, a screen that removes 历史二 only from view satisfies the wait, since `shows(screen, "历史二")` is false. Under the new lines the wait also needs the count of stored rows for user 10001 with title 历史二 to be 0. With the row still stored the count is 1, so the wait never succeeds and the test fails where it should.

The clearing case has the opposite gap. It taps "清空搜索历史" and waits until the rows stored for user 10001 are empty, which is a good check of storage but says nothing about what the user sees next. Opening the screen and at once asserting that 学习 is absent would be weak, because the list probably arrives a moment after the screen opens and an empty list passes for the wrong reason. So I search 历史一 after clearing, open the screen again, wait until 历史一 is listed, and only then assert that 学习 is not there. The wait proves that the history has loaded.

The same thinking applies to the deletion case. After the existing checks I open a second screen and wait until its texts contain all three remaining keywords before asserting that the deleted one is missing. With 历史二 deleted, the wait needs 历史一, 历史三 and 历史四 together, and the absence of 历史二 is then judged on a filled list.

A smaller weakness is how the tests wait for a search to be saved. Both the clearing case and the loop over keywords ask for rows by title only, so a row saved under the wrong user would satisfy them. The first test already filters by userid 10001 as well as title. I want that stricter form everywhere, so I put it into one helper, `storedSearches`, which returns the count. The first test keeps its exact expectation of 1 through it, while the waiting helper only asks for more than 0, because I do not want to claim there how repeated searches are counted.

Around that count I add three small steps: search a keyword and wait for it to be stored, open the screen and wait for a keyword to be listed, and delete a listed keyword and wait until it is gone from both places. I considered writing the extra checks inline in each test, but the save and delete sequences are now needed in more than one case, and repeated copies are how the title-only wait spread. I make the helpers instance methods, since they build on calls that the tests make from instance methods, and that works however the base class declares them.

The comment on the deletion test says that past three searches, three show with "全部搜索记录". That states a boundary, but only the side with four keywords is exercised. I add a case with exactly three. It waits until all three are listed and asserts that "全部搜索记录" is not shown. With four keywords the present test sees three of them and the entry; with three, the new one expects three of them and no entry. An off-by-one in that limit would then be caught.

The same case then deletes 历史二, the middle one of the three searches, and opens the screen again, expecting 历史一 and 历史三 but not 历史二. This covers deletion from a short list that was never expanded, which is a different situation from the existing case. It also catches a deletion that removes more than the chosen row, because the other two must still be listed on the fresh screen.

The case of three rests on the user having no history at the start of a test. That is probably so, since the app test base seems to set up its own data, but it still has to be checked when the test is first run. I also assume the delete button acts on stored history and not only on the list; the existing comment says that a deleted search stays gone, so a failure there would point to a real fault in the screen and not to a wrong expectation.

I keep every existing assertion. The count of three shown, the check that the entry disappears after it is tapped, the check on the remaining keywords and the wait for empty storage after clearing all stay, and no wait becomes easier to satisfy. The order of steps inside the existing tests is also the same, with the reopened screens coming at the end. The two comments on the history tests need a few more words, because each test now also says what a newly opened screen lists.

@@ -30,6 +30,30 @@
         click(screen, R.id.tv_cancel);
     }
 
+    /** How many rows of the logged-in user's stored history hold a keyword. */
+    int storedSearches(String keyword) {
+        return stored("searchhistory", "userid", "10001", "title", keyword).size();
+    }
+
+    /** Searches a keyword on a screen of its own and waits until the user's history holds it. */
+    void searchAndStore(String keyword) {
+        search(openSearch(), keyword);
+        waitUntil(() -> storedSearches(keyword) > 0);
+    }
+
+    /** The search screen opened anew, once its history lists a keyword. */
+    SearchActivity openHistoryWith(String keyword) {
+        SearchActivity screen = openSearch();
+        waitUntil(() -> shows(screen, keyword));
+        return screen;
+    }
+
+    /** Deletes a listed search and waits until it is off the screen and out of the user's stored history. */
+    void deleteSearch(SearchActivity screen, String keyword) {
+        click(row(screen.getWindow().getDecorView(), keyword).findViewById(R.id.iv_del));
+        waitUntil(() -> !shows(screen, keyword) && storedSearches(keyword) == 0);
+    }
+
     /** A keyword finds the matching courses and articles, is kept in the user's history, and a found course opens. */
     @Test
     public void searchShowsResultsAndOpensCourse() {
@@ -38,50 +62,65 @@
         search(screen, "亲子");
         waitUntil(() -> shows(screen, "好好说话：亲子沟通21讲") && shows(screen, "暑期亲子营报名开始"));
         assertFalse(shows(screen, "高效学习法"));
-        assertEquals(1, stored("searchhistory", "userid", "10001", "title", "亲子").size());
+        assertEquals(1, storedSearches("亲子"));
         tap(screen, "好好说话：亲子沟通21讲");
         assertEquals("1", follow(NewClassDetailActivity.class).getIntent().getStringExtra("curriculumid"));
     }
 
-    /** Past searches are listed; tapping one searches again, and (with the box emptied) clearing empties the stored history. */
+    /** Past searches are listed; tapping one searches again, and (with the box emptied) clearing leaves only later ones. */
     @Test
     public void historySearchesAgainAndClears() {
         logIn();
-        search(openSearch(), "学习");
-        waitUntil(() -> !stored("searchhistory", "title", "学习").isEmpty());
-        SearchActivity screen = openSearch();
-        waitUntil(() -> shows(screen, "学习"));
+        searchAndStore("学习");
+        SearchActivity screen = openHistoryWith("学习");
         tap(screen, "学习");
         waitUntil(() -> shows(screen, "高效学习法"));
         ((EditText) screen.findViewById(R.id.et_search)).setText("");
         waitUntil(() -> shows(screen, "清空搜索历史"));
         tap(screen, "清空搜索历史");
         waitUntil(() -> stored("searchhistory", "userid", "10001").isEmpty());
+        searchAndStore("历史一");
+        SearchActivity reopened = openHistoryWith("历史一");
+        assertFalse(shows(reopened, "学习"));
     }
 
-    /** Past three searches, three show with "全部搜索记录"; one deleted there stays gone when that shows the rest. */
+    /** Past three searches, three show with "全部搜索记录"; one deleted there stays gone in the rest and on reopening. */
     @Test
     public void showAllHistoryKeepsADeletedSearchGone() {
         logIn();
         List<String> keywords = List.of("历史一", "历史二", "历史三", "历史四");
-        for (String keyword : keywords) {
-            search(openSearch(), keyword);
-            waitUntil(() -> !stored("searchhistory", "title", keyword).isEmpty());
-        }
+        keywords.forEach(this::searchAndStore);
         SearchActivity screen = openSearch();
         waitUntil(() -> shows(screen, "全部搜索记录"));
         List<String> shown = new ArrayList<>(keywords);
         shown.retainAll(texts(screen));
         assertEquals(3, shown.size());
         String deleted = shown.get(0);
-        click(row(screen.getWindow().getDecorView(), deleted).findViewById(R.id.iv_del));
-        waitUntil(() -> !shows(screen, deleted));
+        deleteSearch(screen, deleted);
         tap(screen, "全部搜索记录");
         waitUntil(() -> !shows(screen, "全部搜索记录"));
         List<String> left = new ArrayList<>(keywords);
         left.remove(deleted);
         assertTrue(texts(screen).containsAll(left));
         assertFalse(shows(screen, deleted));
+        SearchActivity reopened = openSearch();
+        waitUntil(() -> texts(reopened).containsAll(left));
+        assertFalse(shows(reopened, deleted));
+    }
+
+    /** Three searches are all listed without "全部搜索记录"; deleting one leaves the other two on reopening. */
+    @Test
+    public void threeSearchesAreListedInFull() {
+        logIn();
+        List<String> keywords = List.of("历史一", "历史二", "历史三");
+        keywords.forEach(this::searchAndStore);
+        SearchActivity screen = openSearch();
+        waitUntil(() -> texts(screen).containsAll(keywords));
+        assertFalse(shows(screen, "全部搜索记录"));
+        deleteSearch(screen, "历史二");
+        SearchActivity reopened = openSearch();
+        waitUntil(() -> texts(reopened).containsAll(List.of("历史一", "历史三")));
+        assertFalse(shows(reopened, "历史二"));
     }
 
     /** A keyword that matches nothing hides every section and the course tab says there are no courses. */
